Setting the base amount or the ratio should give observers one complete, correct set of figures, and today it does not. The owner list in component 11016 is published again after each owner, so observers briefly see it cut short. Cost sums pick up binary rounding noise, so a payee owed 0.1 and 0.2 is stored as 0.30000000000000004. The final figure in 11008 can also be stale if the ratio changes while a new base amount is being processed. Publish the owner list once and complete, keep the sums exact, and always derive the final figure from current values.

This class turns three inputs, a base amount, a ratio and the cost list in component 11007, into three published results: payee amounts, owner amounts and a final figure. The results go out through LiveData, so when and in what state each one is published matters as much as the arithmetic. I see three faults in that path. Two of them come down to figures leaving the class before they are finished or after they have gone out of date.

The clearest one is in updateMultiItems. The calls that store the JSON array in the component and set the LiveData sit inside the loop over owners. With three owners, observers are notified three times: first with a list of one, then two, then three. Anything that draws the list or adds it up on notification works from a shortened list on the first two passes. Since the component's own value is overwritten each time, code that reads the component during those passes also finds owners missing.

Moving those two calls below the loop cures that, with one case to preserve. When the stored list parses to no owners, the loop body never runs today and nothing is published. If I only moved the calls, an empty list would start producing a notification. I therefore return early when owners is empty, which keeps that case silent.

The same move improves failure. If an amount cannot be read as a decimal for the second owner, the exception leaves the loop after the first owner has already been published, so the component is left holding one entry. Afterwards the exception still propagates, but the stored list is untouched. A JSONException on a single entry is still caught and logged inside the loop, and the remaining entries are still published.

The second fault is in the summation. Each amount is turned into a string and then a BigDecimal, which looks like care for decimal exactness, but it is converted back to double before being added. The addition is therefore plain binary floating point and the detour gains nothing. Owner amounts pass through NumberUtils.round2 afterwards, which probably hides most of it. Payee amounts go into setAmount as they come, so the noise lands in the payee list.

Take a payee with user id 7 and two cost items of 0.1 and 0.2. Under the present lines the sum starts at 0, becomes 0.1, then 0.30000000000000004, and that is what the payee gets. With the running sum held as a BigDecimal, 0.1 plus 0.2 is exactly 0.3, and only the finished total is converted, giving 0.3. Items of 12.5 and 3 give 15.5 either way, so totals that were already clean do not move.

I considered rounding payee amounts with round2 as the owner amounts are. That would also remove the noise in this example, but it would change any payee total that legitimately carries more than the digits round2 keeps, and the comment beside the owner amount states the difference between the two lists outright. Exact addition fixes the cause and leaves that distinction alone.

The third fault is the order of work in setBaseAmount. It computes finalAmount from the new base and the stored ratio, then calls recalculate, then writes the figure. The comment there argues that the order is harmless because recalculate touches neither field. That holds for recalculate itself, but recalculate sets LiveData, and an active observer runs synchronously inside that call. The advance payment holder calls setRatio and the self payment holder calls setBaseAmount, so a change to one input while the other is being processed is at least conceivable. Whether any observer does it today would have to be checked.

Suppose the ratio is 0 and setBaseAmount(200) runs, and an observer reacts to the payee update by calling setRatio(20). Judging by its name, addHalfUp adds its two arguments. The outer call has already worked out 200. The nested call writes 220 to component 11008, and then the outer call resumes and overwrites it with 200, although the fields now say 220. If the figure is worked out after the lists are published, the outer call reads the current fields and writes 220 again.

setRatio already computes in the safe order, so the smallest remedy would be to swap two statements in setBaseAmount. I prefer to make the final figure the last step of recalculate, in its own updateFinalAmount method that reads both fields at that moment. Both setters then only store their value and recalculate, and the ordering rule lives in one place instead of being repeated and able to drift. The arguments to setComponentValue stay as they are, with the same formatted figure for data and value.

The loop over payees and the loop over owners each reach the cost list through sumCostByOwner, which parses component 11007 afresh for every entry. I want every amount in a list to come from the same reading of the costs, so I separate reading from summing: readCostItems returns the parsed items, and sumCostByOwner takes them along with the owner id. An absent or empty cost component yields an empty list, and every sum over that is 0, the same as now.

I thought about building a map of totals keyed by owner in a single pass. It is tidy, but it would convert the amounts of every cost item, including those whose owner appears in neither list. A malformed amount on such an item is skipped today and would start throwing. Filtering by owner before converting keeps that tolerance, and these lists are probably short enough that the repeated scan is of no concern.

I also decided against reading the costs once at the top of recalculate and handing them to both steps. Publishing the payees can run observers, and the owner sums should reflect whatever the cost component holds after that, as they do now. Each step reads for itself, after its own check that there is something to update. One small shift follows: a payee list that is present but empty now causes the costs to be parsed once, where the loop would never have reached them. With readable cost text that has no effect.

For tests, I would pin down four things. An observer on 11016 with three owners receives exactly one notification per setter call, holding three entries, and an empty owner list produces none. A payee with costs of 0.1 and 0.2 ends at 0.3. A cost item with an unreadable amount that belongs to nobody in the lists does not disturb the others. An observer on 11022 that calls setRatio once during setBaseAmount leaves 11008 showing the figure for the new ratio. The class header and the comment on recalculate also need to describe the new order, since the old remark about computing the figure beforehand no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a base amount and a ratio, and each time either is set it recomputes per-owner cost totals
  * and writes a final figure into component 11008. Cost items are read as a JSON list from
- * component 11007. sumCostByOwner filters them by owner id. updatePayees writes those sums into
- * the payee list of component 11022, and updateMultiItems writes them, rounded, into the owner
- * list of component 11016. All components come from the inherited ComponentStore map, so
+ * component 11007. sumCostByOwner adds them up exactly for one owner id. updatePayees writes
+ * those sums into the payee list of component 11022, and updateMultiItems writes them, rounded,
+ * into the owner list of component 11016. Each list is published once per recalculation, with
+ * every amount in place. All components come from the inherited ComponentStore map, so
  * loadComponents must run first; any component that is absent or has an empty value is skipped.
  */
 package applyform;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.LogUtils2;
@@ -36,32 +38,35 @@
     private double baseAmount;
     private double ratio;
 
-    // Sums the amounts of the cost items in component 11007 owned by the given user
-    private double sumCostByOwner(int ownerId) {
+    // Reads the cost items of component 11007; an absent or empty component gives an empty list
+    private List<CostListBean.DataBean.ResultBean> readCostItems() {
         MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> costComponent = getComponent(11007);
         ApplyDetailBean.DataBean.DtComponentListBean component =
                 costComponent == null ? null : costComponent.getValue();
         Type type = new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
         }.getType();
         String value = component == null ? null : component.getValue();
-        double sum = 0;
         if (TextUtils.isEmpty(value)) {
-            return sum;
+            return Collections.emptyList();
         }
-        // The cost list is parsed again on every call, so each payee or owner triggers a fresh
-        // parse of component 11007.
         List<CostListBean.DataBean.ResultBean> results = JsonUtils.fromJsonType(value, type);
-        for (CostListBean.DataBean.ResultBean r : results) {
+        return results;
+    }
+
+    // Sums the amounts of those given cost items that are owned by the given user
+    private double sumCostByOwner(List<CostListBean.DataBean.ResultBean> costItems, int ownerId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostListBean.DataBean.ResultBean r : costItems) {
+            // Filter first: an unreadable amount of some other owner must not get in the way.
             if (r.getOwnerUserId() != ownerId) {
                 continue;
             }
-            // The amount is passed through its decimal string form before being added. For
-            // example, owner 7 with items of 12.5 and 3 sums to 15.5, and items of other owners
-            // add nothing.
-            String roundAmount = String.valueOf(r.getAmount());
-            sum += (new BigDecimal(roundAmount)).doubleValue();
+            // The amounts are added in their decimal form and only the finished sum becomes a
+            // double. For example, items of 0.1 and 0.2 sum to 0.3, not 0.30000000000000004.
+            String decimalAmount = String.valueOf(r.getAmount());
+            sum = sum.add(new BigDecimal(decimalAmount));
         }
-        return sum;
+        return sum.doubleValue();
     }
 
     private void updateMultiItems() {
@@ -75,6 +80,11 @@
             return;
         }
         List<MuiltItemBean> owners = JsonUtils.fromJsonList(component.getValue(), MuiltItemBean.class);
+        // Without owners there is nothing to publish.
+        if (owners.isEmpty()) {
+            return;
+        }
+        List<CostListBean.DataBean.ResultBean> costItems = readCostItems();
         JSONArray jsonArray = new JSONArray();
         // Each entry is rebuilt with only name, id and amount, so any other fields of the stored
         // owner items are dropped from the component's value.
@@ -85,23 +95,35 @@
                 jsonObject.put("id", m.getId());
                 // Unlike payees, owner amounts are rounded with NumberUtils.round2 before being
                 // stored.
-                jsonObject.put("amount", NumberUtils.round2(sumCostByOwner(m.getId())));
+                jsonObject.put("amount",
+                        NumberUtils.round2(sumCostByOwner(costItems, m.getId())));
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 LogUtils2.logStackTrace(e);
             }
-            component.setValue(jsonArray.toString());
-            multipartForm.setValue(component);
         }
+        // Set only after the loop, so observers never see a list with owners still missing.
+        component.setValue(jsonArray.toString());
+        multipartForm.setValue(component);
     }
 
     /**
-     * Both steps only read component 11007 and write different components, so their order does not
-     * change the sums.
+     * The two list steps only read component 11007 and write different components, so their order
+     * does not change the sums. The final figure comes last: publishing the lists runs observers,
+     * and one of them may set the base amount or the ratio again.
      */
     private void recalculate() {
         updatePayees();
         updateMultiItems();
+        updateFinalAmount();
+    }
+
+    // Writes the final figure from the base amount and ratio as they are now. The same formatted
+    // string goes into both data and value of component 11008.
+    private void updateFinalAmount() {
+        double finalAmount = DecimalUtils.addHalfUp(baseAmount, ratio);
+        setComponentValue(11008, NumberUtils.toFixedString(finalAmount),
+                NumberUtils.toFixedString(finalAmount));
     }
 
     private void updatePayees() {
@@ -117,10 +139,11 @@
         }
         ApplyDetailBean.DataBean.DtComponentListBean component = payeeComponent.getValue();
         List<PayeeBean> payees = JsonUtils.fromJsonList(component.getValue(), PayeeBean.class);
+        List<CostListBean.DataBean.ResultBean> costItems = readCostItems();
         for (PayeeBean p : payees) {
             // The payee user id is a string; a non-numeric id makes Integer.parseInt throw
             // NumberFormatException, which nothing here catches.
-            double amount = sumCostByOwner(Integer.parseInt(p.getUserId()));
+            double amount = sumCostByOwner(costItems, Integer.parseInt(p.getUserId()));
             p.setAmount(amount);
         }
         // The whole payee list is serialized back and the same LiveData is set again so observers
@@ -132,21 +155,10 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
         recalculate();
-        // Uses the new ratio with the stored base amount. The same formatted string goes into both
-        // data and value of component 11008.
-        double finalAmount = DecimalUtils.addHalfUp(baseAmount, this.ratio);
-        setComponentValue(11008,  NumberUtils.toFixedString(finalAmount),
-                NumberUtils.toFixedString(finalAmount));
     }
 
     public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
-        // Computed from the new base amount and the stored ratio before recalculate runs;
-        // recalculate does not touch either field, so the result is the same as computing it
-        // afterwards.
-        double finalAmount = DecimalUtils.addHalfUp(baseAmount, this.ratio);
         recalculate();
-        setComponentValue(11008,  NumberUtils.toFixedString(finalAmount),
-                NumberUtils.toFixedString(finalAmount));
     }
 }
